Track 0 loops forever, and every other track stops only when it reaches its last note. Nothing outside the animation can end playback cleanly. Clearing `active` by hand leaves the handler in the game's scheduler. If that happens between the two events of a note, the note never gets its closing -121 event. Callers need a public `stop()` that ends playback at any point and leaves things tidy.

Today playback ends in one place only. That is the branch in `resize` reached when `noteIndex` hits 128 on a track other than 0. It sets `active` to false and `track` to -1, then removes `handler` from `Kernel.current.game.scheduler`. Track 0 never reaches that branch, because it resets `noteIndex`, calls `Kernel.rewind( this )` and returns. So a looping track can only be halted by writing the public fields from outside. That skips the scheduler removal. It can also leave a note half played: each note sends -119 first and sets `playingHigh`, and only a later timeout sends -121. If playback is cut off while `playingHigh` is true, the closing event is never sent.

I want one public `stop()` that does the full teardown and is safe to call at any moment. It does nothing when the animation is not active. If `playingHigh` is set, it first sends -121 for the pending note to the game layer, in the same way `resize` does, and clears the flag. Then it does what the end-of-track branch does today: clear `active`, set `track` to -1 and remove the handler from the scheduler. The end-of-track branch then calls `stop()` instead of repeating those three steps, so there is a single teardown path. I considered writing a second copy inside the new method, but two copies would drift apart. The stop logic belongs with the animation, not with whoever drives it.

Looking up the pending note is safe. While `active` holds, `track` is a valid row, and `stop()` returns early otherwise. `noteIndex` only advances at the moment `playingHigh` goes false, so whenever `playingHigh` is true, `noteIndex` is still below 128 and points at the note whose -119 already went out. The natural end of a track is reached right after the -121 branch has cleared `playingHigh`, so the extra event never fires there. That path behaves exactly as before: the same two state changes, the same removal, and `noteIndex` left at 128. A second call to `stop()` is a no-op, because `active` is already false.

Two examples. On track 0, suppose `resize` has just sent -119 for note index 5, so `noteIndex` is 5 and `playingHigh` is true. Calling `stop()` sends -121 with `patterns[0][5]`, then leaves `active` false, `track` -1, `playingHigh` false and the handler out of the scheduler. Today there is no such call, and clearing `active` by hand leaves that note open and the handler scheduled. Second, suppose a non-zero track reaches `noteIndex` 128 after its final -121. Both before and after the change it ends with `active` false, `track` -1 and the handler removed, with no extra event sent.

A test should cover four cases. Stopping mid-note sends exactly one -121 for the pending note. Stopping between notes sends nothing. A second `stop()` sends nothing and does not touch the scheduler again. The natural end of a non-zero track still results in `active` false, `track` -1 and the handler removed.

@@ -35,6 +35,32 @@
         this.handler = new ViewProxy();
         // The proxy points back here so the view list can reach this animation.
         this.handler.delegate = this;
+    }
+
+    // Ends playback at any point: a note still waiting for its -121 event gets it now, then the
+    // animation deactivates and detaches its handler from the app's scheduler. Calling this while
+    // inactive does nothing.
+    public final void stop()
+    {
+        if ( !this.active )
+        {
+            return;
+        }
+
+        if ( this.playingHigh )
+        {
+            GameMain game = (GameMain) Kernel.current.game;
+            Drawable2 widget = game.layer;
+            int note = this.patterns[this.track][ this.noteIndex];
+            Engine.sendEvent( widget, -121, note, widget);
+
+            this.playingHigh = false;
+        }
+
+        this.active = false;
+        this.track = -1;
+
+        Kernel.current.game.scheduler.remove( this.handler );
     }
 
     public final void resize(int time, int delta)
@@ -82,10 +108,7 @@
                         return;
                     }
 
-                    this.active = false;
-                    this.track = -1;
-
-                    Kernel.current.game.scheduler.remove( this.handler );
+                    this.stop();
 
                 }
 
